When a route changes floors, the instructions attached to its points never record it. Every path point's instructions carry the point's own level as both start and end floor. Anything that reacts to a floor change, such as the instruction sounds, can only notice one if the instruction text happens to contain a matching keyword. The point where the user leaves a floor should carry the floor they go to next, in the direction of travel. Routes whose floors cannot be ordered reliably should keep today's behaviour.

Today createPath converts the source, the destination and every floor's list of path points with toNavigationPoint. When instructions are enabled, that method builds a RoutingInstructions whose second and third arguments, the start floor and the end floor, are both geoNavigationPoint.level. The comment above the method already states the consequence: any floor-difference test downstream can only match through keywords in the instruction text. A route from level 0 to level 2 therefore never carries, in structured form, the information that the user leaves floor 0 for floor 2. That is the gap. The converter has the whole route in hand and is the natural place to record the transition.

I want the last surviving path point on each floor to carry the floor that comes next on the route as its end floor. Every other point should keep its own level for both fields, exactly as it does now. The router probably places the stairs, lift or escalator point last on a floor, so that point is the one whose instruction should announce the change. The start floor stays curPoint.level throughout, so the only field that moves is the end floor, and it moves only at a transition.

The harder part is knowing which floor comes next. pointsOfFloors is a Map keyed by floor level, and nothing in this code says its iteration order follows the route, so I cannot rely on entry order. What I do know is the source level and the destination level. Between them a normal route travels monotonically: upward when the destination is higher, downward when it is lower. I plan a helper that takes the map's key set plus both end levels, sorts them in a TreeSet, which also removes duplicates, and reverses the result when the source lies above the destination. The next floor after a given level is then the element that follows it in that list.

I considered using the point's own nextLevel field, which sounds like exactly this information. I do not know its type or its sentinel values here, and it is only passed through to NavigationPoint. Reading it as a floor number could be wrong or could unbox a null. I also considered floorDelta on the path, but a delta does not say which intermediate floors exist. The ordering derived from the keys and the two end levels relies only on values this file already treats as ints.

A route that leaves the source-to-destination range breaks the monotonic assumption. One example is going up to floor 3 to cross a bridge and then down to floor 2 when travelling from 1 to 2. Sorting such keys ascending would give 1, 2, 3 and would wrongly say that floor 1 leads to 2 and floor 2 leads to 3. For that case the helper returns an empty order as soon as any key lies below the lower end level or above the higher one. The lookup then finds nothing, and every point falls back to its own level, which is today's output. A wrong floor change is worse than none, because the text keywords still work as before.

The source and the destination levels go into the order as well. The last floor holding path points may not be a key equal to the destination level. Including the destination makes the final transition point at the floor the user is heading to. Including the source keeps the ordering anchored even when the source floor has no path points. Because the set is sorted and deduplicated, adding them never produces the same floor twice in a row.

toNavigationPoint gains a separate end floor parameter that both RoutingInstructions constructors receive in third position. createPath passes the source's own level for the source and the destination's own level for the destination. Both are therefore unchanged from the current geoNavigationPoint.level values. The source is built with isOnPath false and instructions type -1, and its text is parsed later. Giving it a transition would be a separate decision, and I leave it alone.

In convertPointsOfFloors the filtering rule stays as it is: null points and points whose instructionsType fails isInstructionCodeValid are skipped. The transition must land on the last point that survives this filter, not on the last list element, because a trailing invalid point would otherwise swallow it. So I first scan the list for the index of the last valid point. I then convert with an index-based loop and give that one point the next floor. The null check still comes before the instructionsType read in both loops.

A small detail: the next-floor lookup returns floorLevel itself when there is no following floor or the order is empty. I compare against floorLevel, not against curPoint.level. When they are equal I keep curPoint.level as the end floor. This preserves the old value exactly even if a point's own level ever differs from the map key it is stored under.

Take source 0, destination 2, and pointsOfFloors {0: [a type 2, b type 3, null], 2: [c type 1]}, with each point's level matching its key. Today b gets RoutingInstructions(0, 0, 0, 0, 0, text, 3, true) and c gets (0, 2, 2, ...). With the new lines the order is [0, 2], the last valid index on floor 0 is 1 (b, since the null is skipped), and b gets (0, 0, 2, ...). a and c are unchanged.

Now take source 3, destination 1, and keys {3, 2, 1}. The order becomes [3, 2, 1]. The last point on 3 gets end floor 2 and the last point on 2 gets end floor 1. For source 1, destination 2 with keys {1, 2, 3}, key 3 lies above the range, the order is empty, and everything matches today's output.

createPathExt is untouched. Its points never carry instructions, so an end floor would have nowhere to go. Its unused endFloorLevel argument is unrelated to this work and I leave it. The returned NavigationPath, the null result for an invalid destination code, the SparseArray contents and the empty lists for fully filtered floors all stay as they are. Callers only see a different end floor inside the instructions of transition points. That happens only when instructions are enabled and is computed cheaply even when they are off. Whatever consumes these instructions probably compares start and end floors already, as the comment suggests, but that still has to be checked.

The comments need updating: the class header, the createPath and toNavigationPoint docs, and the convertPointsOfFloors doc and its example. The statement that both constructors always get the point's level as start and end floor becomes false. The helpers need Collections, Set and TreeSet imports.

A test should pin down several things. The ascending case should mark only the last valid point of the first floor. A descending route should chain transitions through an intermediate floor. A trailing invalid or null point should not steal the transition. A key outside the range should disable transitions entirely. The destination floor's last point should keep its own level.

@@ -4,7 +4,8 @@
  * FloorPlanSet. createPath handles GeoNavigationPath, whose points may carry RoutingInstructions.
  * createPathExt handles GeoNavigationPathExt, whose points never carry instructions. Both convert
  * the source, the destination and a per-floor map of path points, and they store the path points
- * in a SparseArray keyed by floor level.
+ * in a SparseArray keyed by floor level. For createPath, the last kept point on each floor also
+ * records the floor the route continues to as the end floor of its RoutingInstructions.
  */
 package com.meldetro.dizinav.content.navigation;
 
@@ -18,15 +19,19 @@
 import floorplan.FloorPlanSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NavigationPathBuilder {
 
     /**
      * Returns null for the whole path when the destination's instructionsType is not a known
      * InstructionCode value. Source and destination are built with isOnPath false, while the path
-     * points in convertPointsOfFloors use true.
+     * points in convertPointsOfFloors use true. The floors are first put in travel order, from the
+     * source level towards the destination level, so floor changes can be marked on the path.
      */
     public static NavigationPath createPath(FloorPlanSet floorPlanSet, GeoNavigationPath geoPath) {
         // Only the destination's code is checked here; the source is converted whatever its
@@ -34,16 +39,19 @@
         if(!isInstructionCodeValid(geoPath.destination.instructionsType))
             return null;
 
+        List<Integer> floorOrder = buildFloorOrder(geoPath.pointsOfFloors.keySet(),
+                geoPath.source.level, geoPath.destination.level);
+
         return new NavigationPath(
                 toNavigationPoint(
                         floorPlanSet, geoPath.source, false,
-                        geoPath.source.level
+                        geoPath.source.level, geoPath.source.level
                 ),
                 toNavigationPoint(
                         floorPlanSet, geoPath.destination, false,
-                        geoPath.destination.level),
+                        geoPath.destination.level, geoPath.destination.level),
                 convertPointsOfFloors(
-                        floorPlanSet, geoPath.pointsOfFloors),
+                        floorPlanSet, geoPath.pointsOfFloors, floorOrder),
                 geoPath.distance,
                 geoPath.floorDelta, geoPath.isSameSide);
     }
@@ -73,15 +81,17 @@
      * map. When instructions are enabled in AppConfig, on-path points use the constructor that
      * maps instructionsType to an InstructionCode. Other points pass -1, which leaves
      * instructionsType null so that it is parsed from the text later. Both constructors get the
-     * point's level as startFloor and endFloor, so the floor-difference tests in
-     * playInstructionsSounds can only match through text keywords.
-     */
-    private static NavigationPoint toNavigationPoint(FloorPlanSet floorPlanSet, GeoNavigationPoint geoNavigationPoint, boolean isOnPath, int level) {
+     * point's level as startFloor and the endFloor argument as endFloor. endFloor equals the
+     * point's level except on the last kept point of a floor that the route leaves for another
+     * floor, where it is that next floor, so floor-difference tests in playInstructionsSounds can
+     * match without relying on text keywords.
+     */
+    private static NavigationPoint toNavigationPoint(FloorPlanSet floorPlanSet, GeoNavigationPoint geoNavigationPoint, boolean isOnPath, int level, int endFloor) {
 
         RoutingInstructions instructions = AppConfig.getInstance().isInstructionsEnabled() ?
                 isOnPath ?
-                        (new RoutingInstructions(0, geoNavigationPoint.level, geoNavigationPoint.level, 0, 0, geoNavigationPoint.instructions, geoNavigationPoint.instructionsType, true)) :
-                        (new RoutingInstructions(0, geoNavigationPoint.level, geoNavigationPoint.level, 0, 0, geoNavigationPoint.instructions, -1))
+                        (new RoutingInstructions(0, geoNavigationPoint.level, endFloor, 0, 0, geoNavigationPoint.instructions, geoNavigationPoint.instructionsType, true)) :
+                        (new RoutingInstructions(0, geoNavigationPoint.level, endFloor, 0, 0, geoNavigationPoint.instructions, -1))
                 : null;
         return new NavigationPoint(
                 geoNavigationPoint.id,
@@ -127,9 +137,11 @@
     /**
      * Each floor's entry becomes a new list, and null points or points with an invalid code are
      * dropped. A floor whose points are all dropped still gets an empty list. For example, {1:
-     * [null, p with type 2], 2: []} gives {1: [P], 2: []}.
-     */
-    private static SparseArray<List<NavigationPoint>> convertPointsOfFloors(FloorPlanSet floorPlanSet, Map<Integer, List<GeoNavigationPoint>> src) {
+     * [null, p with type 2], 2: []} gives {1: [P], 2: []}. The last kept point of each floor gets
+     * the next floor in floorOrder as its end floor; with floorOrder [1, 2] the example's P ends
+     * on floor 2. An empty floorOrder leaves every end floor at the point's own level.
+     */
+    private static SparseArray<List<NavigationPoint>> convertPointsOfFloors(FloorPlanSet floorPlanSet, Map<Integer, List<GeoNavigationPoint>> src, List<Integer> floorOrder) {
 
         // The map size is only a capacity hint for the SparseArray.
         SparseArray<List<NavigationPoint>> ret = new SparseArray<>(src.size());
@@ -138,17 +150,34 @@
             int floorLevel = floorEntry.getKey();
             List<GeoNavigationPoint> geoNavigationPointList = floorEntry.getValue();
             List<NavigationPoint> navigationPointList = new ArrayList<>(geoNavigationPointList.size());
-            for (GeoNavigationPoint curPoint : geoNavigationPointList) {
+
+            // The floor change belongs to the last point that survives the filter below, not to
+            // the last list entry, which may be null or carry an invalid code.
+            int lastValidIndex = -1;
+            for (int i = 0; i < geoNavigationPointList.size(); i++) {
+                GeoNavigationPoint candidate = geoNavigationPointList.get(i);
+                if(candidate != null && isInstructionCodeValid(candidate.instructionsType))
+                    lastValidIndex = i;
+            }
+            int nextFloorLevel = nextFloorOf(floorOrder, floorLevel);
+
+            for (int i = 0; i < geoNavigationPointList.size(); i++) {
+                GeoNavigationPoint curPoint = geoNavigationPointList.get(i);
                 // The null test must come first, or reading instructionsType from a null point
                 // would throw.
                 if(curPoint == null || !isInstructionCodeValid(curPoint.instructionsType))
                     continue;
 
+                // Without a following floor the point keeps its own level, as before.
+                int endFloor = (i == lastValidIndex && nextFloorLevel != floorLevel) ?
+                        nextFloorLevel : curPoint.level;
+
                 navigationPointList.add(
                         toNavigationPoint(
                                 floorPlanSet,
                                 curPoint,
-                                true, floorLevel
+                                true, floorLevel,
+                                endFloor
                         )
                 );
             }
@@ -187,6 +216,44 @@
     }
 
     /**
+     * Puts the route's floors in travel order: the given floor levels plus the source and
+     * destination levels, without duplicates, ascending when the source is not above the
+     * destination and descending otherwise. For example, source 3, destination 1 and floors
+     * {1, 2, 3} give [3, 2, 1]. When a floor lies outside the range between source and
+     * destination the route is not monotonic and the order cannot be trusted, so an empty list is
+     * returned and no floor changes are marked.
+     */
+    private static List<Integer> buildFloorOrder(Set<Integer> floorLevels, int sourceLevel, int destinationLevel) {
+        int lowest = Math.min(sourceLevel, destinationLevel);
+        int highest = Math.max(sourceLevel, destinationLevel);
+
+        TreeSet<Integer> sortedLevels = new TreeSet<>();
+        for (Integer floorLevel : floorLevels) {
+            if(floorLevel < lowest || floorLevel > highest)
+                return new ArrayList<>();
+            sortedLevels.add(floorLevel);
+        }
+        sortedLevels.add(sourceLevel);
+        sortedLevels.add(destinationLevel);
+
+        List<Integer> floorOrder = new ArrayList<>(sortedLevels);
+        if(sourceLevel > destinationLevel)
+            Collections.reverse(floorOrder);
+        return floorOrder;
+    }
+
+    /**
+     * Returns the floor that follows floorLevel in floorOrder, or floorLevel itself when it is the
+     * last floor or not in the order at all.
+     */
+    private static int nextFloorOf(List<Integer> floorOrder, int floorLevel) {
+        int index = floorOrder.indexOf(floorLevel);
+        if(index < 0 || index + 1 >= floorOrder.size())
+            return floorLevel;
+        return floorOrder.get(index + 1);
+    }
+
+    /**
      * The valid values are 0 to 15 (the ordinals of the first sixteen codes) plus 47 and 48. For
      * example, -1 and 16 are rejected and 47 is accepted.
      */
